The label screen tests submit a name that was chosen before the screen opened and check that it is refused. They never submit a second time a custom tag that was only just added on that screen, neither for the ordinary flow nor for a signed-in user. A screen that compared new names only with the tags it was opened with would pass, and the user would end up with the same label twice, possibly stored twice on the server. Please cover the repeated custom tag in both flows, including that the server holds it only once.

The first test opens the new-tag dialog once and submits two names in it. The name 晨起 is already chosen, so it must be refused with the toast 标签已存在, and 跑步后 is new, so it must be accepted. After that nothing else is submitted. The second test submits 夜跑后 for a signed-in user and then asks the server for the tag list, where the only check on the text is that it contains the name.

So the refusal is pinned for one kind of duplicate only: a name the screen received at the start. A tag added during the same visit is a different case. The screen has to remember it itself, and it is the more likely one in use, since someone who has just typed a label can easily open the dialog and type it again. If the duplicate check looked only at the starting tags, both tests would still pass.

Taking 跑步后 as the example, the present lines submit it once and move on to the done click, so a second submission is never tried. With the new lines the dialog is opened again, 跑步后 is submitted a second time, and the toast must read 标签已存在. A screen that forgets its own additions shows no such toast, and the assertion then compares that text with null and fails.

There is a trap in the toast check. The first test has already produced 标签已存在 for 晨起, and getTextOfLatestToast reports the latest toast whenever it was shown. If the second submission were accepted silently, a plain repeat of the assertion could read the old toast and pass for the wrong reason. I therefore call ShadowToast.reset immediately before the repeated submission, so the text can only come from that submission.

I open the dialog afresh rather than reusing the object from the accepted submission. A successful submission probably closes the dialog, and a closed one may no longer have a view to type into. The refused 晨起 case can stay as it is, because the present test already goes on typing into the same dialog after that refusal. Reopening is also what a user would do.

Opening the dialog is three statements that both tests already repeat: the click, the looper idle and the fragment lookup. With the repeated submissions there would be four copies, so I put them in openNewTagDialog. It idles the looper before the click too, because a close queued by the earlier submission should finish before the lookup by the tag InputNewTagDialog. At the first opening this extra idle should have nothing of importance to do. What still has to be checked is that the new-tag button does not ignore a second click that follows quickly on the first.

The repeated submission with its toast check goes into assertRefusedAsDuplicate, which takes the activity and the name, so both flows hold the screen to the same rule. It idles the looper once more after submitTag and before the assertion. That matters mainly for the signed-in flow: if a wrong second upload posts work to the main thread, that work has run before the test asks the server anything.

For the signed-in user the toast alone is not enough, since a screen could show the refusal and still send the tag. The present check, body.contains of 夜跑后, is true for one entry and equally true for two. I keep it and add that indexOf and lastIndexOf agree. For a shortened body of 夜跑后,夜跑后 contains gives true, while the two positions are 0 and 4, so the new assertion fails. With a single entry the positions are equal and it passes. This relies on the server writing each tag's name once per entry, which is probably so.

I considered separate test methods for the repeated submissions. The signed-in one would need the sign-in and scheduler preparation again, and it would have to reach the very state the second test is in right after its upload. Continuing from that point is shorter and keeps the added tag and its repetition together. The drawback is that a failure in the refusal hides the later server checks, which I accept because the helper's assertion says clearly what went wrong. The class comment describes each test's steps, so it has to mention the second submission in both.

No existing check is loosened. The refusal of 晨起 stays as it is, and the comment beside it, that the event holds 2 tags and not 3, now covers the repeated 跑步后 as well: an extra copy would make 3. If either new assertion fails when the tests run, that points at the screen's duplicate check, and it should be followed up there rather than softened here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for tag picking in AddLabelActivity. The first test starts the activity
- * through AddLabelActivity.to from a host activity with one chosen tag, submits a duplicate and
- * then a new custom tag through InputNewTagDialog, and checks the LabelsChangeEvent posted on
- * done. The second test signs in a user with trampoline schedulers and adds a tag. It then reads
+ * through AddLabelActivity.to from a host activity with one chosen tag, submits a duplicate, then
+ * a new custom tag and then that same tag again through InputNewTagDialog, and checks the
+ * LabelsChangeEvent posted on done. The second test signs in a user with trampoline schedulers,
+ * adds a tag and submits it a second time, which must be refused. It then reads
  * the server's tag list over HTTP and rebuilds the activity to find the tag listed.
  */
 package com.calmedor.weightrecord.ui.sign;
@@ -60,6 +61,34 @@
         received = event;
     }
 
+    /**
+     * Clicks the new-tag button and returns the dialog it shows. The looper is idled before the
+     * click too, so that a dialog still closing after an earlier tag is not the one found.
+     */
+    private static InputNewTagDialog openNewTagDialog(AddLabelActivity activity) {
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_add_label_new).performClick();
+        ShadowLooper.idleMainLooper();
+        return (InputNewTagDialog) activity.getSupportFragmentManager().findFragmentByTag("InputNewTagDialog");
+    }
+
+    /**
+     * Submits the name in a newly opened dialog and checks that it is refused with the 标签已存在
+     * toast.
+     */
+    private static void assertRefusedAsDuplicate(AddLabelActivity activity, String name) {
+        InputNewTagDialog dialog = openNewTagDialog(activity);
+        ((EditText) dialog.getView().findViewById(R.id.input_et)).setText(name);
+        // Earlier toasts are discarded, because an earlier refusal shows the same text and would
+        // satisfy the assertion even if this submission were accepted.
+        ShadowToast.reset();
+        dialog.submitTag();
+        // Whatever a wrongly accepted name posts to the main thread has run before the caller
+        // goes on.
+        ShadowLooper.idleMainLooper();
+        assertEquals("标签已存在", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void customTagIsAddedOnceAndTheChosenTagsAreSent() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,9 +103,7 @@
         AddLabelActivity activity = Robolectric.buildActivity(AddLabelActivity.class,
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
 
-        activity.findViewById(R.id.tv_add_label_new).performClick();
-        ShadowLooper.idleMainLooper();
-        InputNewTagDialog dialog = (InputNewTagDialog) activity.getSupportFragmentManager().findFragmentByTag("InputNewTagDialog");
+        InputNewTagDialog dialog = openNewTagDialog(activity);
         EditText input = dialog.getView().findViewById(R.id.input_et);
         // Submitting a name that is already chosen must be refused with the 标签已存在 toast and add
         // nothing, so the event below holds 2 tags, not 3.
@@ -85,6 +112,8 @@
         assertEquals("标签已存在", ShadowToast.getTextOfLatestToast());
         input.setText("跑步后");
         dialog.submitTag();
+        // A tag added on this screen counts as taken too, not only the tags it was opened with.
+        assertRefusedAsDuplicate(activity, "跑步后");
 
         // Registration covers only the done click and is removed in finally, because
         // EventBus.getDefault() is shared by every test. A @Subscribe method with no thread mode
@@ -117,18 +146,21 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddLabelActivity.class)
                     .putExtra(AddLabelActivity.KEY_TAGS, new ArrayList<WeightTag>());
             AddLabelActivity activity = Robolectric.buildActivity(AddLabelActivity.class, intent).setup().get();
-            activity.findViewById(R.id.tv_add_label_new).performClick();
-            ShadowLooper.idleMainLooper();
-            InputNewTagDialog dialog = (InputNewTagDialog) activity.getSupportFragmentManager().findFragmentByTag("InputNewTagDialog");
+            InputNewTagDialog dialog = openNewTagDialog(activity);
             ((EditText) dialog.getView().findViewById(R.id.input_et)).setText("夜跑后");
             dialog.submitTag();
             ShadowLooper.idleMainLooper();
+            // The uploaded tag is refused when it is submitted again on the same screen.
+            assertRefusedAsDuplicate(activity, "夜跑后");
 
             // The server is queried with a separate OkHttp client, so the assertion checks what
             // was stored rather than what the screen shows.
             String body = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty(
                     RetrofitClient.BASE_URL_PROPERTY) + "android/tag/listUserTag.json?userId=7412").build()).execute().body().string();
             assertTrue(body.contains("夜跑后"));
+            // The first and last occurrence are the same one, so the refused submission was not
+            // stored as a second tag.
+            assertEquals(body.indexOf("夜跑后"), body.lastIndexOf("夜跑后"));
             // A second activity built from the same intent must list the tag from its own start,
             // after the upload.
             AddLabelActivity again = Robolectric.buildActivity(AddLabelActivity.class, intent).setup().get();
